The submit wrapper for the change-passphrase screen can only forward its captured scope, states and session to the validation routine and return. A screen that wants to react each time the user submits has no way to hook in. Examples are clearing a field, moving focus or recording that a submit happened. Today the only option is to wrap this object in another function. It should be possible to supply an optional follow-up action when the wrapper is built, run after every submit. Existing constructions that don't supply one must behave exactly as they do now.

Right now the class captures a coroutine scope, five MutableState objects, an AccountSession and an int kind, all in final fields. Its a() calls PassphraseScreen.validateNewPassphrase with the seven reference values in constructor order and returns v2.y_2.a. Nothing else happens. The kind field is stored but a() never reads it. Whatever the screen wants after a submit has to live inside validateNewPassphrase itself or in a second wrapper around this object.

The screen builds two instances of this class, one with kind 0 for the submit slot and one with kind 1 for the confirm-click slot. Both pass the same scope, states and account. So any follow-up has to be something a caller can choose per instance, not something hard-wired into a(). The natural carrier is a plain java.lang.Runnable captured next to the other values. It needs no new import and no knowledge of the Kotlin function interfaces the class extends and implements. Both of those are named by short identifiers, and I won't lean on what they might offer.

I could make kind drive extra behaviour, since it already sits unused in a field. But I don't know what the two kinds are meant to mean. Branching on it would silently change what the kind 1 slot does today. Reading one of the states, for example skipping the call while isBusy holds true, is also out. The screen passes its values positionally and the names at the call site do not line up with the parameter names: its busy state lands in the errorMessage position. Any rule keyed on a parameter name could read the wrong state. A caller-supplied action avoids guessing entirely.

For compatibility I keep the existing eight-argument constructor with the same parameter list. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing Runnable afterSubmit, passing null. The super call, with its name and descriptor string, moves into the new constructor unchanged, so the metadata reported to the base class stays what it is. The comment beside that call says the descriptor lists one parameter per captured object besides kind. That becomes false once afterSubmit is captured too, so it has to name afterSubmit as well. The header comment of the class gets a sentence about the optional action. The new field is public final, like its neighbours.

In a() the action runs only after validateNewPassphrase returns normally, and only when it is not null. If the validation throws, the action is skipped and the exception propagates as it does now. The return value stays v2.y_2.a. One subtlety: validateNewPassphrase receives the scope and probably launches its work in a coroutine. So the action likely runs once the launch has happened, not after the passphrase change completes. Callers wanting completion semantics still need to observe the states. I describe the ordering in the constructor's documentation as "once validateNewPassphrase has returned", which stays true either way. Repeated calls run the same action every time, matching the rest of the class, where every captured value is reused.

Take the screen's existing kind 0 construction. With the old lines, a() calls validateNewPassphrase(scope, error, newPass, confirmPass, currentPass, busy, account) and returns v2.y_2.a. With the new lines the same construction goes through the delegating constructor with afterSubmit null. a() makes the identical call, skips the null check's body and returns v2.y_2.a. Now take a construction passing kind 1 and a Runnable that increments a counter. Two calls to a() invoke validateNewPassphrase twice, and the counter reads 2 afterwards. Each call returns v2.y_2.a.

A test should pin down three things. First, the eight-argument constructor leaves afterSubmit null and a() still only forwards and returns v2.y_2.a. Second, a supplied Runnable runs exactly once per a() call, after the forwarding call. Third, when validateNewPassphrase throws, the Runnable does not run. Both constructors should also keep every other field equal to the argument of the same name, including kind.

@@ -2,7 +2,8 @@
  * Binds a coroutine scope, five MutableState objects and an AccountSession so the no-argument a()
  * can pass them to PassphraseScreen.validateNewPassphrase and return v2.y_2.a. Everything is
  * stored once in final fields. Repeated calls therefore pass the same objects, and whatever that
- * method does to them is visible to other holders of those states.
+ * method does to them is visible to other holders of those states. An optional Runnable given at
+ * construction runs after each call to that method returns.
  */
 package app.ui2;
 
@@ -20,6 +21,10 @@
     public final androidx.compose.runtime.MutableState isBusy;
     public final androidx.compose.runtime.MutableState errorMessage;
     public final app.sync.AccountSession model;
+    /**
+     * Follow-up action run by a() after validateNewPassphrase returns, or null for none.
+     */
+    public final Runnable afterSubmit;
 
     /**
      * The trailing int becomes kind; the other seven arguments map one to one to the fields of the
@@ -32,8 +37,24 @@
                           androidx.compose.runtime.MutableState isBusy,
                           androidx.compose.runtime.MutableState errorMessage,
                           app.sync.AccountSession model, int kind) {
+        this(scope, oldPassphrase, newPassphrase, confirmPassphrase, isBusy, errorMessage, model,
+                kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but afterSubmit, when not null, runs after every call to a()
+     * once validateNewPassphrase has returned.
+     */
+    public SubmitFunction(kotlinx.coroutines.CoroutineScope scope,
+                          androidx.compose.runtime.MutableState oldPassphrase,
+                          androidx.compose.runtime.MutableState newPassphrase,
+                          androidx.compose.runtime.MutableState confirmPassphrase,
+                          androidx.compose.runtime.MutableState isBusy,
+                          androidx.compose.runtime.MutableState errorMessage,
+                          app.sync.AccountSession model, int kind,
+                          Runnable afterSubmit) {
       // The descriptor string lists seven reference parameters and a void return, one per captured
-      // object besides kind.
+      // object besides kind and afterSubmit.
       super(0, J2.j_2.class,
               "submit",
               "ChangePassphrase$submit(Lkotlinx/coroutines/CoroutineScope;" +
@@ -51,6 +72,7 @@
         this.isBusy = isBusy;
         this.errorMessage = errorMessage;
         this.model = model;
+        this.afterSubmit = afterSubmit;
     }
 
     @Override
@@ -59,6 +81,9 @@
         // isBusy, errorMessage, then model.
         PassphraseScreen.validateNewPassphrase(scope, oldPassphrase, newPassphrase,
                 confirmPassphrase, isBusy, errorMessage, model);
+        if (afterSubmit != null) {
+            afterSubmit.run();
+        }
         return v2.y_2.a;
     }
 }
